The filter screen decides whether it is empty by looking for a fixed set of model kinds: range, with/without-value, list-item and input. A filter built only from some other kind of model is treated as having nothing to show, so the user sees the empty container while the real content is hidden. A screen should be able to say, when it sets up the empty-state handling, which further model kinds count as content. Models derived from a named kind should count too. Screens that name nothing must behave exactly as they do today.

The interceptor answers one question on each model build: does the filter screen have anything to show? It does so by recognising content, not by recognising its absence. It looks for range, with/without-value, list-item and input models, and if none turns up it shows the helper's empty container and hides the RecyclerView. A kind it does not know is therefore the same to it as no model at all.

That is the weakness. The last step of the chain reads `inputModels.isEmpty()` and then sets `showEmpty` to true without any further question. If a screen is built from a model outside the known kinds, the list really has rows, yet `recyclerView` goes to `View.GONE`. The constructor takes only the RecyclerView and the helper, so the screen has no means of correcting the verdict. The one remedy now is to add another `instanceof` here for every new kind.

Take a list with a single model of an unknown kind, say a colour swatch row. Today the range, with/without, list-item and input scans all come out empty, `showEmpty` becomes true, and the RecyclerView is hidden although it holds one row. With the swatch class passed as an extra type, the four scans still come out empty, but `hasExtraContent` finds the row and returns true, so `showEmpty` is false and the RecyclerView gets `View.VISIBLE`. With the two-argument constructor the set of extra types is empty, `hasExtraContent` returns false, and `showEmpty` is true as it is now.

I considered turning the rule round, so that any model at all counts as content. That is simpler, but it changes the result for every existing screen whose list holds only models of other kinds. A controller may well emit headers, spacers or similar decoration next to its filters, and a list of only those should probably still read as empty. The comment in the chain says outright that a list holding only models of other kinds sets `showEmpty`, so I treat that as intended and keep it as the default.

Adding one more hard-coded kind is the other obvious route, but it only moves the problem to the next kind, and it makes this class import models that a single screen cares about. The screen that builds the models knows which of them are real content, so the screen should say so. That points to a constructor argument rather than a setter: the interceptor is handed over at construction and may run at the next build, and a value fixed at that moment leaves no window in which the answer is wrong.

The existing two-argument constructor has to stay. Both `SingleFilterUiView` and `SingleFilterTabFragment` create the updater with just `recyclerView` and `emptyHelper`, one from Java and one from Kotlin, and neither should need touching. I let that constructor delegate to the new one with an empty list, so the fields are assigned in a single place. The check on `emptyHelper` moves along with the assignments and is still the first thing that runs, so a null helper fails as before.

The type of the argument is `List<Class<? extends EpoxyModel<?>>>`, which keeps a caller from naming a class that could never appear among the models. I copy the list on construction. The interceptor works on every build, and a caller that later reuses or clears its own list should not silently alter what counts as content. The list is checked in the same manner as the helper, and the comment that says only the helper is checked has to be reworded to match.

Matching uses `isInstance` rather than comparing `getClass()`. The present checks use `instanceof`, so subclasses of a known kind already count, and the extra kinds should follow the same rule. It matters in practice, because Epoxy commonly generates a subclass of an annotated model, and that subclass is what lands in the list. The other side of this is that naming `EpoxyModel` itself makes every model count as content. That is a sensible reading of the request, so I do not guard against it.

The extra check goes last, inside the branch where the input scan has found nothing. The chain is already built so that each scan runs only when the one before it came out empty, and in this position a screen with an ordinary filter never pays for the additional loop. Since extra kinds can only turn an empty verdict into a non-empty one, the order has no effect on the result. An empty model list still gives `showEmpty` true whatever types were named, because there is nothing to match.

Several comments state the old rule and would become false. The description at the top lists the recognised kinds, the note above the first scan speaks of the other three scans, the one above `showEmpty` gives the condition for the empty state, and the worked example says that four empty lists are enough. Each needs to mention the extra kinds.

A test should pin the default first: with the two-argument constructor, one model of an unknown kind gives `View.GONE` on the RecyclerView, and a single `ListItemModel` gives `View.VISIBLE`. Then, with that unknown kind named, the same single model gives `View.VISIBLE`, a subclass of it does too, and an empty model list still gives `View.GONE`. A last case should clear the caller's list after construction and expect the verdict to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Implements an Epoxy controller interceptor that runs on each model build and decides whether the
  * filter screen has anything to show. It scans the models for range, with/without-value, list-item
- * and input kinds. When none of them is found, it shows the helper's empty container and hides the
- * RecyclerView, and otherwise it does the reverse. The helper's loading state is switched off on
- * every pass.
+ * and input kinds, and then for any extra kinds that the screen has named as content. When none of
+ * them is found, it shows the helper's empty container and hides the RecyclerView, and otherwise it
+ * does the reverse. The helper's loading state is switched off on every pass.
  */
 package app.filtering.empty;
 
@@ -35,13 +35,27 @@
 
     public final RecyclerView recyclerView;
     public final LongRunningOperationToolbar emptyHelper;
+    // Model kinds that count as content in addition to the built-in ones. Empty by default.
+    private final List<Class<? extends EpoxyModel<?>>> extraContentTypes;
 
     public FilterEmptyStateUpdater(RecyclerView recyclerView, LongRunningOperationToolbar longRunningOperationToolbar) {
-        // Only the helper is null-checked here; recyclerView is stored as given and is
-        // dereferenced on every intercept.
+        this(recyclerView, longRunningOperationToolbar, new ArrayList<>());
+    }
+
+    /**
+     * Also treats models of the given types, or of their subclasses, as content, so that a screen
+     * built only from them is not taken for an empty one.
+     */
+    public FilterEmptyStateUpdater(RecyclerView recyclerView, LongRunningOperationToolbar longRunningOperationToolbar,
+            List<Class<? extends EpoxyModel<?>>> extraContentTypes) {
+        // The helper and the extra types are null-checked here; recyclerView is stored as given
+        // and is dereferenced on every intercept.
         Intrinsics.checkNotNullParameter(longRunningOperationToolbar, "emptyHelper");
+        Intrinsics.checkNotNullParameter(extraContentTypes, "extraContentTypes");
         this.recyclerView = recyclerView;
         this.emptyHelper = longRunningOperationToolbar;
+        // Copied, so that later changes to the caller's list do not alter what counts as content.
+        this.extraContentTypes = new ArrayList<>(extraContentTypes);
     }
 
     @Override
@@ -50,14 +64,15 @@
         List allModels = models;
         List rangeModels = new ArrayList();
         // Each scan below runs only when the list before it came out empty, so finding a range
-        // model here skips the other three scans.
+        // model here skips the other three scans and the check for extra types.
         for (Object next : allModels) {
             EpoxyModel model = (EpoxyModel) next;
             if ((model instanceof FixedDateRangeSwitchModel) || (model instanceof NumericalRangeModel)) {
                 rangeModels.add(next);
             }
         }
-        // The empty state shows only when no model of any filter kind is present.
+        // The empty state shows only when no model of any built-in filter kind and none of the
+        // extra types is present.
         boolean showEmpty = false;
         if (rangeModels.isEmpty()) {
             List withWithoutModels = new ArrayList();
@@ -82,10 +97,11 @@
                         }
                     }
                     // Example: a model list holding only models of other kinds leaves all four
-                    // lists empty and sets showEmpty, while a single ListItemModel stops the chain
-                    // at the third check and keeps it false.
+                    // lists empty and sets showEmpty unless one of them is of an extra type, while
+                    // a single ListItemModel stops the chain at the third check and keeps it
+                    // false.
                     if (inputModels.isEmpty()) {
-                        showEmpty = true;
+                        showEmpty = !hasExtraContent(models);
                     }
                 }
             }
@@ -98,4 +114,16 @@
         // showEmpty ^ true is the negation of showEmpty.
         this.recyclerView.setVisibility(showEmpty ^ true ? View.VISIBLE : View.GONE);
     }
+
+    // Like the instanceof checks above, isInstance also accepts subclasses of a named type.
+    private boolean hasExtraContent(List<EpoxyModel<?>> models) {
+        for (EpoxyModel<?> model : models) {
+            for (Class<? extends EpoxyModel<?>> type : this.extraContentTypes) {
+                if (type.isInstance(model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
